The server sends each attachment with a list of named attributes, but only the hide flag survives. Every other name and value is read while the JSON is parsed and then thrown away, so no caller can find out what else the server said about an asset. Make every received attribute available from the attachment: a caller should be able to look up a value by name, ignoring letter case as hide already does, and list the names that arrived. The attributes must survive parceling. Hidden handling stays as it is, and attachments loaded from the database simply report no attributes.

The attrs loop in the JSON constructor already does nearly all the work this needs. For each entry it pulls out a name and a value with getString, compares the name with "hide", and sets hidden when it matches. When the name is anything else, both locals go out of scope and the pair is gone. There is no field to hold it, so once construction finishes the information cannot be recovered without going back to the JSON.

Take an attrs array with two entries, name "hide" with value "1" and name "Rating" with value "5". Today hidden becomes true, and "Rating" and "5" are read and dropped. With the new lines hidden still becomes true, while getAttribute("rating") returns "5", getAttribute("hide") returns "1", and getAttributeNames() holds "hide" and "Rating". An attribute the server never sent gives null, which cannot be mistaken for an empty value.

The narrow alternative is another dedicated boolean or string per attribute, following the pattern of hidden. I decide against it because nothing in this code says which other names the server uses, and I would be guessing at them. It would also mean a new field, a new branch and a new parcel slot each time a name becomes interesting. Keeping the pairs as they arrive avoids both problems and leaves the meaning of each attribute to whoever asks for it.

Letter case matters because the present check uses equalsIgnoreCase, so the server is evidently not trusted to spell names consistently. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same tolerance on lookup and keeps the spelling for listing. Lower-casing the keys by hand would work too, but it brings in locale questions and loses the received spelling. The ordering also makes the listing alphabetical, which is easier to rely on than hash order.

Repeated names need a rule, and the loop already has one: the last hide entry decides. Putting into the map follows it. With name "Label" and value "a" followed by name "label" and value "b", the map holds one entry whose value is "b". TreeMap keeps the first key it saw, so the listed spelling is "Label". That is harmless, since either spelling finds the value, but it is worth stating in the comment on the names method so nobody takes it for a fault.

The hidden assignment stays exactly as written. I could derive isHidden from the map instead, but hidden is also filled from the database, where there is no attribute list, so the flag has to remain a field of its own. I do know that the photo stack adapter checks isHidden together with its display mode, which is one more reason not to disturb it. Storing the pair is a separate step ahead of the existing test, with the same null check on the name, because the case-insensitive comparator cannot take a null key. An entry without a value still throws from getString before anything is stored for it, so pairs from earlier entries remain and that one contributes nothing.

Parceling is where this could quietly go wrong. An attachment parsed from JSON and then passed through a parcel would come back with an empty map if the stream ignored it. I write a count and then each name and value, after threadId, which is the last thing written now. The reader takes the count from that same position and loops that many times. Since the map goes at the end, no existing field shifts. The map initialiser runs before the body of each constructor, so the parcel constructor can put into it straight away.

The database path is a deliberate limit. A row carries a hide column but nothing for the other attributes, and adding storage would mean a schema change that does not belong here. This leaves one oddity: an attachment loaded from a row can be hidden while getAttribute("hide") returns null. I spell that out in the comment on fromCursor, so callers know to use isHidden for that question. The asset sync handler does build attachments directly from the server's JSON, so the pairs are available to it at the point where it prepares values for storage.

For access I want a lookup and a list of names, not the map itself. Handing out the live map would let a caller alter what the attachment claims the server sent, so the names go out through an unmodifiable set. A null name passed to the lookup gives null, because asking for nothing should find nothing. There is no setter, since these pairs describe what was received and not a local choice.

A test should parse an attachment with hide and one other attribute, then check isHidden, a lookup in a different letter case and a lookup of an absent name. A second should use a repeated name with two spellings and expect the later value. The most valuable one sends an attachment with two attributes through a parcel and compares the names, the values and threadId afterwards, because a mismatch between writer and reader would show there. An attachment without attrs should make the same trip and return an empty set of names.

@@ -15,6 +15,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 @SuppressLint("SimpleDateFormat")
 public class MailAttachment implements Parcelable {
@@ -36,6 +41,10 @@
     private String partUrl;
     private int groupId;
     private String threadId;
+    // Name and value pairs from the attrs array of the server JSON. Names match in any letter
+    // case, as the hide check does.
+    private final Map<String, String> attributes =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
    
 
 
@@ -101,16 +110,21 @@
                 }
                
 
-                // retrieve the hidden flag
+                // keep all attributes and retrieve the hidden flag
                 JSONArray attrs = attachment.optJSONArray("attrs");
 
                 if (attrs != null && attrs.length() > 0) {
                     // Each entry named hide, in any letter case, overwrites hidden, so the last
                     // such entry wins: value "1" means hidden and anything else means not hidden.
+                    // The attributes map follows the same rule for every name.
                     for (int i = 0; i < attrs.length(); i++) {
                         JSONObject val = attrs.getJSONObject(i);
                         String valueName = val.getString("name");
                         String value = val.getString("value");
+
+                        if (valueName != null) {
+                            attributes.put(valueName, value);
+                        }
 
                         if (valueName != null && valueName.equalsIgnoreCase("hide")) {
                             hidden = (value != null && value.equals("1"));
@@ -131,6 +145,8 @@
      * Column names differ from the JSON keys, for example lid for mid and gid for uniqueId.
      * contentId and selected are not read and keep their defaults, and hide counts as true for any
      * positive value. The cursor must already be positioned on a row.
+     * A row holds no attribute list, so getAttribute finds nothing on the result, not even hide;
+     * use isHidden for that.
      */
     public static MailAttachment fromCursor(Cursor cur) {
         MailAttachment att = new MailAttachment();
@@ -228,6 +244,27 @@
         return this.threadId;
     }
 
+    /**
+     * Looks up an attribute the server sent with this attachment.
+     * @param name attribute name, in any letter case
+     * @return the value, or null if no attribute of that name was received
+     */
+    public String getAttribute(String name) {
+        if (name == null) {
+            return null;
+        }
+        return attributes.get(name);
+    }
+
+    /**
+     * Names of all attributes received from the server, in alphabetical order without regard to
+     * case. A name sent more than once is listed once, in the spelling that came first. The set is
+     * read-only, and empty if there are no attributes.
+     */
+    public Set<String> getAttributeNames() {
+        return Collections.unmodifiableSet(attributes.keySet());
+    }
+
     public void setAccountId(int id) {
         this.accountId = id;
     }
@@ -268,6 +305,13 @@
         hidden = parcel.readInt() == 1;
         groupId = parcel.readInt();
         threadId = parcel.readString();
+        // The attributes come as a count followed by that many name and value pairs.
+        int attributeCount = parcel.readInt();
+        for (int i = 0; i < attributeCount; i++) {
+            String name = parcel.readString();
+            String value = parcel.readString();
+            attributes.put(name, value);
+        }
         
     }
 
@@ -311,5 +355,10 @@
         out.writeInt(hidden ? 1 : 0);
         out.writeInt(groupId);
         out.writeString(threadId);
+        out.writeInt(attributes.size());
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            out.writeString(attribute.getKey());
+            out.writeString(attribute.getValue());
+        }
     }
 }
